When the splash screen's events download goes wrong, nothing is written to the log. A network or HTTP failure, or a server answer with a non-zero codigo, unlocks the "continue" tap and leaves no trace of what happened. A failed banner refresh is dropped without a word. The time at which the events request is queued is recorded but never used. Anyone looking into a slow or failing first launch has nothing to go on. The splash should log why the events download failed and how long its answer took, and it should log when the banner refresh fails.

Today the events request is queued in onCreate and its start time goes into startTime, but no code ever reads that field. When the answer arrives, onSuccess stores eventos and modalidades if codigo is 0. For any other codigo it calls onError(null). onError ignores its argument entirely: it dismisses the progress dialog, sets the click listener and shows the continue hint. So every way the download can go wrong ends in the same silent state, and nothing records whether it was a timeout, an HTTP error or a server-side rejection.

The banner refresh listener is worse. Its onError body is empty, so a failed refresh is completely invisible. That matters less for the user, because the previously stored URLs stay in place, but it still hides a broken endpoint.

I use android.util.Log with a single TAG constant on the activity. Logging through LogEntry, as the unsent-positions count does, is tempting. However, that call sits inside a try that catches SQLException, and I would probably have to wrap every new call the same way. Callbacks that run after the response arrives are not a good place to write to the database just for diagnostics. Logcat is what someone reproducing a bad launch would read first, and the platform logger needs no changes elsewhere. The TAG is a private static final field, so no caller sees it.

In onError I split the message three ways. A null error is what onSuccess passes for a non-zero codigo, so that case reads as a rejection by the server. A VolleyError carrying a networkResponse gets its HTTP statusCode in the message. Any other VolleyError is reported as having no response. Each message includes the milliseconds since startTime. The two non-null cases also pass the error as the throwable, so its stack trace and cause come along. Log.w accepts a Throwable, and VolleyError is one.

onError cannot see the codigo, so the else branch in onSuccess logs it just before calling onError(null). The comment there currently says onError does not read its argument. That stops being true, so I reword it to explain why the codigo is logged at that point. On the success path I log the elapsed time when codigo is 0, which finally gives startTime a reader. The banner listener's onError gets one warning carrying the VolleyError. Passing a null throwable to Log.w is harmless, so that call needs no guard.

Two examples. Suppose the server answers with codigo 3 about 850 ms after the request is queued. Today the hint appears and nothing is written. With the new lines, the log first shows "Events download returned codigo 3", then "Events download rejected by the server after 850 ms", and the hint appears exactly as before. Now suppose the request fails with an HTTP 500 after 1200 ms. Today the result is the same silent unlock. With the new lines there is one warning, "Events download failed after 1200 ms with HTTP status 500", followed by the stack trace.

The ordering and the behaviour stay as they are. The log calls come before dismissProgress() in onError and before the existing calls in the onSuccess branches. Nothing they do can throw for these inputs, because networkResponse is null-checked before statusCode is read. The locking around the "syncronized" literal, the first_load handling and the click and visibility changes are untouched. A cancelled request from returnToMain() is probably never delivered to the listener by Volley, so it should not produce a misleading failure line, though that still has to be checked.

A test should pin down what the log shows for each path. With a fake ResponseBase whose codigo is non-zero, the codigo warning must come first and the rejection warning second. A VolleyError with a networkResponse must produce a message containing its status code. A VolleyError with no networkResponse must be logged without one. In all three cases the continue text must still become visible and the click listener must still be set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,8 @@
     ImageView splashImage;
     TextView continueText;
     DisplayImageOptions displayOptions;
+    private static final String TAG = "SplashScreenActivity";
+    /** When the events request was queued; read to log how long its answer took. */
     private long startTime;
     /** Enables continuing on a later launch; cancelled when the screen goes. */
     private Timer timer;
@@ -100,6 +103,15 @@
     /** A failed download still dismisses the first launch's progress and lets the user go on. */
     @Override
     public final void onError(VolleyError error) {
+        // error is null when onSuccess turns a non-zero codigo into a failure; that codigo has
+        // already been logged there.
+        if (error == null) {
+            Log.w(TAG, "Events download rejected by the server after " + (System.currentTimeMillis() - startTime) + " ms");
+        } else if (error.networkResponse != null) {
+            Log.w(TAG, "Events download failed after " + (System.currentTimeMillis() - startTime) + " ms with HTTP status " + error.networkResponse.statusCode, error);
+        } else {
+            Log.w(TAG, "Events download failed after " + (System.currentTimeMillis() - startTime) + " ms without a response", error);
+        }
         dismissProgress();
         // Setting the click listener and showing the hint together make the splash tappable, and a
         // tap leads to returnToMain().
@@ -118,6 +130,7 @@
 
             // Only codigo 0 stores the data; any other code is taken as a failed download.
             if (eventoResponse.codigo == 0) {
+                Log.i(TAG, "Events download answered in " + (System.currentTimeMillis() - startTime) + " ms");
                 //Se guardan los modelos de los eventos actualizados
                 Evento.addEventos(this, eventoResponse.data.getEventos());
                 // Eventos are stored before modalidades. Both come from the same response body.
@@ -139,8 +152,9 @@
                     dismissProgress();
                 }
             } else {
-                // Any non-zero codigo reuses the failure path. onError does not read its argument,
-                // so null is passed.
+                // Any non-zero codigo reuses the failure path. onError gets null and cannot see
+                // the codigo, so it is logged here first.
+                Log.w(TAG, "Events download returned codigo " + eventoResponse.codigo);
                 onError(null);
             }
 
@@ -243,6 +257,8 @@
         request.listener = new ResultCallback() {
             @Override
             public final void onError(VolleyError error) {
+                // The stored banner URLs are left as they are, so the failure is only logged.
+                Log.w(TAG, "Splash banner refresh failed", error);
             }
 
             @Override
